The notice list's row binding does work that never changes between binds. Each bind with a picture builds and applies a new picture size, and each bind creates a new delete listener. Scrolling should reuse this per-row setup so it stays smooth, with the same screens and delete behaviour.

Today getView builds a new LinearLayout.LayoutParams(picWidth, picHeigh) on every bind, even for rows with no picture. When the item has images it also calls setLayoutParams on the picture. That call asks for a new layout every time, although picWidth and picHeigh are fixed in the constructor from the screen width. On a 1080-pixel screen, for example, every bind with an image applies the same 990 by 495 size again. Each bind also allocates a fresh anonymous OnClickListener for noticeDeletaLayout that captures the bound noticeInfo. getView runs for every row that scrolls into view, so this is garbage and layout work on the hottest path of the list.

Rows only come from this adapter's own inflate branch, so the picture's layout params can be set once there and kept. Visibility changes between VISIBLE and GONE do not touch them. The delete listener can also be created once per inflated row. It then needs the current item at click time. I keep that item in the delete area's own tag, set on each bind, and the shared listener reads it back from the clicked view. That keeps today's semantics: the ID comes from the item bound last, not from a position lookup at click time. The row's own tag stays the holder, so nothing else changes.

I leave the detail listener alone. It looks up the item by position when clicked, so hoisting it would mean also tracking the position per row. That would change more code than this needs. The comments about the delete listener being replaced on every bind, and about noticeInfo being captured, no longer hold, so I rewrite them.

A test should recycle a row from one notice to another and tap delete. ApiService.DeleteNotice must receive the second notice's ID as a string. A recycled row showing an image must still be 990 by 495 on a 1080-pixel screen. A row without images must stay GONE. Scrolling through fifty notices with about eight visible then builds eight LayoutParams and eight delete listeners instead of one of each per bind.

@@ -124,9 +124,22 @@
 			noticeHolder.noticeRange = (TextView) childView.findViewById(R.id.notice_range);
 			noticeHolder.noticeContent = (TextView) childView.findViewById(R.id.notice_content);
 			noticeHolder.noticeImageViewt  = (ImageView) childView.findViewById(R.id.notice_image_view);
+			// The picture size depends only on the screen, so the row gets its layout params once
+			// when it is inflated and keeps them through every later bind.
+			noticeHolder.noticeImageViewt.setLayoutParams(new LinearLayout.LayoutParams(picWidth, picHeigh));
 			noticeHolder.noticeReadInfoLayout = (LinearLayout) childView.findViewById(R.id.notice_read_info_layout);
 			noticeHolder.noticeReadCount = (TextView) childView.findViewById(R.id.notice_read_count);
 			noticeHolder.noticeDeletaLayout = (LinearLayout) childView.findViewById(R.id.notice_delete_layout);
+			noticeHolder.noticeDeletaLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The tag holds the item bound last; its notice ID is turned into a String by
+					// concatenating it with "".
+					NoticeClassInfo boundInfo = (NoticeClassInfo) v.getTag();
+					deleteNoticeSheetDialog(boundInfo.getNoticeId()+"");
+				}
+			});
 			noticeHolder.noticeDelete = (TextView) childView.findViewById(R.id.notice_delete);
 			noticeHolder.noticeDetailLayout = (LinearLayout) childView.findViewById(R.id.notice_detail_layout);
 			noticeHolder.noticeDetail = (TextView) childView.findViewById(R.id.notice_detail);
@@ -136,8 +149,8 @@
 			noticeHolder = (NoticeHolder) childView.getTag();
 		}
 		
-		// Captured for the delete listener, which uses this item's ID even if the list changes
-		// later.
+		// Stored in the delete area's tag below, so the delete listener uses this item's ID even if
+		// the list changes later.
 		final NoticeClassInfo noticeInfo = mNoticeClassInfoList.get(position);
 		
 		noticeHolder.noticeTitile.setText(noticeInfo.getTitle());
@@ -146,13 +159,10 @@
 		noticeHolder.noticeRange.setText(noticeInfo.getRange());
 		noticeHolder.noticeContent.setText(noticeInfo.getContent());
 
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(picWidth, picHeigh);
-		
 		// Only the first image is shown. A null or empty list sets GONE so the picture takes no
-		// height.
+		// height. The picture's size was already set when the row was inflated.
 		if ((noticeInfo.getNotice_ImgList() != null)&&(noticeInfo.getNotice_ImgList().size()>0)) {
 			noticeHolder.noticeImageViewt.setVisibility(View.VISIBLE);
-			noticeHolder.noticeImageViewt.setLayoutParams(mParams);
 			ImageLoader.getInstance().displayImage(noticeInfo.getNotice_ImgList().get(0).getImgUrl(),
 					noticeHolder.noticeImageViewt, options);
 		} else {
@@ -164,15 +174,9 @@
 		// Always INVISIBLE here, which keeps the space the count would take.
 		noticeHolder.noticeReadCount.setVisibility(View.INVISIBLE);
 		// This method never changes the delete area's visibility, so it shows as the notice_item
-		// layout declares it. Its listener is replaced on every bind.
-		noticeHolder.noticeDeletaLayout.setOnClickListener(new View.OnClickListener() {
-				
-			@Override
-			public void onClick(View v) {
-				// The notice ID is turned into a String by concatenating it with "".
-				deleteNoticeSheetDialog(noticeInfo.getNoticeId()+"");
-			}
-		});
+		// layout declares it. Its listener is attached once when the row is inflated and reads the
+		// item from this tag, which is refreshed on every bind.
+		noticeHolder.noticeDeletaLayout.setTag(noticeInfo);
 		
 		noticeHolder.noticeDetailLayout.setOnClickListener(new View.OnClickListener() {
 
